When tapping the download button in the download tip dialog cannot open an app store, the user only gets a toast telling them to search the store for the matching platform. The toast does not say which app that is, so they have to remember the name from the dialog and type it by hand. In that case, please put the name of the offered app on the clipboard, without its quote marks, and have the toast say it was copied and can be pasted into a store search. If copying isn't possible, keep today's toast. Nothing should change when the store opens.

The download button asks for the store page of one of two apps, depending on type, and catches ActivityNotFoundException when nothing on the device can handle the request. All the catch block does is show a toast saying the jump failed and that the user should search the store for the corresponding platform. That hands the job to the user at the moment they need help, and the toast does not even repeat which app to look for.

The information is already at hand. The message built for the dialog contains the app name in quote marks, and the same method that builds it wires the button. The name just never reaches the failure branch. Copying it to the clipboard is the smallest useful step: the user leaves for whatever store they have, pastes and searches. Putting the name only in the toast would still leave them typing it, and a toast disappears after a few seconds.

I take the name out of the message rather than writing it a second time. A separate literal per type could drift from the text the dialog displays, and the positions are already fixed by the highlight, whose closing quote sits at 16 + length. The opening quote is at 17, so the bare name runs from 18 up to, but not including, 16 + length. The price is one more dependency on those hand-counted positions, so the comment beside the new line gives the resulting ranges for both types. Anyone rewording a message then has something to check against.

For type 1, length is 11, so the copied range is 18 to 27, nine characters: the six name characters and App, with neither quote mark. Today, if the store launch throws for that type, the toast reads 跳转失败,请自行在应用商店,搜索对应平台下载. and the clipboard is untouched. With the change the clipboard holds those nine characters and the toast says the app name has been copied and can be pasted into the store search. For type 0 the range is 18 to 24, six characters, and the failure path is otherwise the same.

The quote marks have to stay out of the copied text. They are part of the coloured span because that looks right on screen, but a store search fed with Chinese quotation marks may well match worse or not at all. This is why I do not reuse the highlight's own start and end for the copy.

The system service lookup can return null, and claiming a copy that never happened would be worse than the current behaviour. So the copying helper reports whether it put anything on the clipboard, and the existing toast stays as the answer when it did not. Whatever was on the clipboard before is replaced, but only after a failed launch, when the user has just asked for this app. I would not copy on every tap, because a successful launch has no use for it and would cost the user their clipboard for nothing.

Callers need no change. SelectIdentityActivity creates the dialog with a position and shows it, and the constructor stays as it is. The dialog also still stays open after a tap, which suits the failure case, since the name remains on screen for comparison. Two comments do need to follow: the class description says a toast alone handles the failure, and the one above the download listener says the tap only opens the store.

A test should force ActivityNotFoundException from the store call for type 0 and for type 1, then check that the primary clip equals the quoted name in the displayed message with its quote marks removed. That ties the copy to the visible text and catches a miscounted position if either message is reworded. It should also check that a launch which succeeds leaves the clipboard alone and shows no toast, and that with no clipboard service the old toast text still appears.

@@ -2,12 +2,16 @@
  * Tells the user this is the warehouse app and offers a store link for one of two other apps,
  * chosen by type: 0 picks the customer package and any other value picks the worker package.
  * initView chooses the message and highlight length by type, colours the quoted app name, and
- * wires the close and download buttons. If opening the store throws ActivityNotFoundException, a
- * toast asks the user to search the store themselves.
+ * wires the close and download buttons. If opening the store throws ActivityNotFoundException,
+ * the app name is copied to the clipboard and a toast asks the user to paste it into a store
+ * search; without a clipboard the toast only asks them to search the store themselves.
  */
 package com.garromex.warehouse.base.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +84,10 @@
             length = 11;
         }
 
+        // The bare name between the quote marks at 17 and 16 + length: 18 to 24 for type 0 and
+        // 18 to 27 for type 1, end exclusive. Copied if the store cannot be opened.
+        String appName = app.substring(18, 16 + length);
+
         SpannableString spannableString = new SpannableString(app);
         // The end index is exclusive, so the closing quote at 16 + length is coloured.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
@@ -91,8 +99,8 @@
             dismiss();
         });
 
-        // Only opens the store; the dialog stays open after a tap whether or not the store
-        // launches.
+        // Opens the store, or copies the app name if that fails; the dialog stays open after a
+        // tap whether or not the store launches.
         binding.btnDownload.setOnClickListener(v -> {
             try {
                 if (type == 0) {
@@ -101,10 +109,30 @@
                     MarketUtils.openAppMarket(getContext(), "com.garromex.worker");
                 }
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(getContext(), "跳转失败,请自行在应用商店,搜索对应平台下载.");
+                if (copyAppName(appName)) {
+                    ToastUtils.showToast(getContext(), "跳转失败,应用名称已复制,请在应用商店粘贴搜索下载.");
+                } else {
+                    ToastUtils.showToast(getContext(), "跳转失败,请自行在应用商店,搜索对应平台下载.");
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the app name on the clipboard as plain text, so the user can paste it into a store
+     * search.
+     *
+     * @return false if there is no clipboard service, in which case nothing was copied
+     */
+    private boolean copyAppName(String appName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appName", appName));
+        return true;
     }
 
     @Override
